The missing add-ons check is too easy to satisfy. R counts as installed whenever spssdxcfg.ini has any non-empty R HOME value, even if that value is only whitespace or points to a folder that was later deleted. Python counts as installed if anything called pythoncfg.jar exists in the application home, even a folder or an unreadable file. In those cases the user gets no warning and the dialog fails later in a confusing way. The check should only accept add-ons whose configured locations really exist. The dialog should then list the others as missing, as it already does.

Today `checkForMissing` walks the required add-on types from the `DialogDefinition` and builds one display string per missing add-on. For R it reads the `HOME` key from the R section of spssdxcfg.ini through `getProfileValue` and compares the result with the empty string. For Python, `checkPythonInstalled` builds a path under the application.home property and asks only whether something exists at that path. Both tests confirm that some configuration is present. Neither confirms that the add-on can actually be found.

The weakness shows up in ordinary situations. Say R was installed and later uninstalled, and the ini file still says HOME=C:\R\R-2.8.1. `getProfileValue` returns that string, it is not equal to "", and R is not added to the list. If every other add-on is present, the vector is empty. `checkForMissingAddOns` then returns true without showing anything, and the dialog's R syntax runs with no usable R behind it. A value of only spaces is worse, since "   " also differs from "". On the Python side, `exists()` is just as happy with a directory named pythoncfg.jar as with the jar itself.

What I want is a stricter idea of "installed": the configured R home has to be an existing directory, and the Python configuration jar has to be a readable regular file. The decision point stays the same. The R and Python branches still each produce at most one entry, with the same resource strings, so the dialog's text and layout don't change. Only the inputs that count as missing grow.

For R, I'll write a small static helper that takes the raw ini value and answers whether it names an existing directory. It trims surrounding whitespace first. It also strips one pair of enclosing double quotes, because hand-edited ini files often quote paths containing spaces, and a quoted path that really exists should not suddenly be reported as missing. A null or empty result, after trimming and unquoting, is treated as missing. That covers the reader being null and the key being absent, because `getProfileValue` already turns those into "". Otherwise the answer is `new File(path).isDirectory()`. When the check fails on a non-empty path, the helper writes a trace line through `TraceSettings.trace1` at level 15, the same style and level the unknown-type branch uses. Without that line, someone looking at a "missing" report while the ini clearly has a value would have nothing to go on.

I'm putting this in a separate helper instead of inlining it in the loop, because the loop is already deeply nested and the normalisation is easier to read and test on its own. I'm not changing `getProfileValue`. It is a general ini accessor, and trimming or unquoting there would quietly change how any future key is read. The stricter meaning belongs to the question "is this add-on home usable", not to ini reading.

For Python, I'll keep the path building in `checkPythonInstalled` exactly as it is, including its reliance on the application.home property. I'll only replace the `exists()` test with `isFile() && canRead()` on the same `File`, and update the method's javadoc to say what "installed" now means. I considered also checking that the file is a valid jar by opening it. That would add I/O and new failure modes to a quick pre-flight check, so I'm leaving it out. The size of the change should match the cost of a false "installed".

Some edge cases to think through. A relative R HOME value is resolved by `File` against the working directory, as any relative path would be today. I'm not resolving it against application.home, because nothing in the ini handling suggests that convention. A path with trailing spaces inside quotes, such as "\"/opt/R \"", gets trimmed again after unquoting, which seems the most forgiving reasonable reading. A single quote character by itself is shorter than two characters, so it is left as is and then fails the directory test. The unknown add-on branch is untouched, and so is the early return when the list is empty.

For callers, the effect is intended and limited. `checkForMissingAddOns` keeps its signature and its contract: true when Continue is pressed or nothing is missing, false otherwise. The callers in the command executor, the builder frame and the install action will now see the dialog, and may get false back, in the stale-configuration cases where they used to get true silently. Configurations that are really valid give exactly the same result as before.

Two worked cases, with ini contents as the input. If the R section has HOME="/usr/lib/R" and that directory exists, the old code sees a non-empty value and reports nothing. The new code strips the quotes, finds the directory, and also reports nothing. If HOME=/usr/lib/R-old and that directory was removed, the old code again reports nothing and returns true. The new code fails the directory test, traces the path, and adds the IDS_R_PROGRAMMABILITY string, so the dialog appears with one entry. If HOME is only spaces, the old code accepts it, and the new code lists R as missing.

A test should pin down the helper's answers for null, "", whitespace only, a quoted existing directory, an unquoted existing directory, a regular file given as home, and a non-existent path. For Python, it should cover a readable jar, a directory with the jar's name, and no entry at all, with application.home pointed at a temporary folder. The javadoc on `checkForMissing` also needs a sentence saying that an add-on whose configured location does not exist counts as missing.

@@ -211,7 +211,8 @@
     
     /**
      * Check for the required AddOns.  Return a Vector of all missing Add-Ons
-     * One item per missing AddOn.
+     * One item per missing AddOn.  An Add-On whose configured location does not
+     * exist (R home directory, Python configuration jar) is treated as missing.
      * @param dd - DialogDefinition
      * @return Vector<String>
      */
@@ -228,12 +229,13 @@
         while (addOnsIter.hasNext()) {
             AddOnType addOnType = addOnsIter.next();
             // Each required type yields at most one entry; R counts as missing when the R HOME
-            // value in spssdxcfg.ini is absent or empty, including when the file itself is absent.
+            // value in spssdxcfg.ini is absent, empty or blank, including when the file itself is
+            // absent, and also when the value does not name an existing directory.
             if (addOnType == AddOnType.R) {
                 // check if R is installed //
                 String rHome = getProfileValue(spssreader, addOnType.toString(), "HOME");
-                if (rHome.equals("")) {
-                    // R is missing, add to list //
+                if (!isExistingDirectory(rHome)) {
+                    // R is missing or its configured home no longer exists, add to list //
                     missingAddOns.add(BuilderResUtil.getString("IDS_R_PROGRAMMABILITY"));
                 }
             } else if (addOnType == AddOnType.Python) {
@@ -378,15 +380,41 @@
     }
 
     /**
+     * Check whether an Add-On home value read from the ini file names an existing directory.
+     * Surrounding whitespace and a single pair of enclosing double quotes are ignored.
+     * @param homeValue value read from the ini file, may be empty
+     * @return true if the value names an existing directory
+     */
+    private static boolean isExistingDirectory(String homeValue) {
+        if (homeValue == null) {
+            return false;
+        }
+        String path = homeValue.trim();
+        if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        if (path.equals("")) {
+            return false;
+        }
+        boolean exists = (new File(path)).isDirectory();
+        if (!exists) {
+            TraceSettings.trace1("==> Add-On home not found: " + path + " <==", 15);
+        }
+        return exists;
+    }
+
+    /**
      * Check Python support
      * @param pythonJarFileName pythoncfg.jar
-     * @return true if Python is installed
+     * @return true if Python is installed, i.e. the jar exists as a readable file
      */
     private static boolean checkPythonInstalled(String pythonJarFileName) {
        boolean pythonSuppor = false;
        StringBuffer filepath = new StringBuffer(System.getProperty("application.home"));
        filepath.append(File.separator).append(pythonJarFileName);
-       if ((new File(filepath.toString())).exists() == true) {
+       File pythonJar = new File(filepath.toString());
+       // A directory or unreadable entry with the jar's name does not count as an installation.
+       if (pythonJar.isFile() && pythonJar.canRead()) {
     	   pythonSuppor = true;
        }
        return pythonSuppor;
